`GlideBlurTransformation` always blurs with radius 10 at half the target size, so a screen that wants a softer or heavier background has no way to ask for it. Let callers optionally choose the blur radius (whole numbers 1 to 25) and how far the image is scaled down (a whole divisor, 2 or more), rejecting values outside those ranges on construction. Images blurred with different settings must never be served for one another from Glide's caches. Passing only a context must keep today's look and today's cache entries. Very small targets must still give an image at least one pixel per side.

The blur strength is fixed in `transform`, which passes the literal `10f` and divides `outWidth` and `outHeight` by 2. The constructor takes only a `Context`, so a caller has no say in either number. The caching side is built on the same assumption: `updateDiskCacheKey` writes the constant `ID`, `hashCode` hashes it, and `equals` is true for any other `GlideBlurTransformation`.

That second part is why adding constructor parameters alone would be wrong. If one screen asked for radius 10 and another for radius 25 of the same picture at the same size, the two transformations would be equal and would write the same key bytes. Glide could then hand the first screen's blur to the second. The settings and the cache identity therefore have to change together, and the existing comment above `updateDiskCacheKey` already warns about exactly this.

I add `radius` and `downscale` as constructor parameters with defaults of 10 and 2. The program builds this class with a context alone when it loads an image, and that call must keep compiling and behaving as it does. I also put `@JvmOverloads` on the constructor, so that a Java caller keeps the one-argument form. The radius is an `Int` rather than a `Float` because whole steps are fine enough for a background, and because an integer has one obvious text form in a cache key.

The disk key needs care, since blurs are already stored under `com.quatetia.widget.GlideBlurTransformation.10`. Always writing both numbers would be simpler, but it would orphan every cached default blur. Instead, the key is the class name plus the radius, and the divisor is appended only when it differs from 2. The default settings still produce the identical string, and therefore the same `hashCode`. Radius 25 with divisor 4 produces the suffix `.25/4`, while radius 25 with divisor 2 produces `.25`. The slash keeps the two numbers apart, so no two valid combinations share a key. The price is that the short key now implies a divisor of 2, so I say in the comment that the key must change if that default ever does.

For a 400x300 target, the present code gives a 200x150 bitmap blurred with radius 10, and a context-only instance still gives exactly that. With radius 25 and divisor 4, the new code gives a 100x75 bitmap blurred with radius 25. Because that smaller bitmap is stretched further when it is displayed, the visible blur grows by more than the radius alone suggests.

Larger divisors make an existing rounding problem easier to hit. A target one pixel wide already becomes 0 under `outWidth / 2`, and the platform refuses a bitmap with a zero side. With divisor 8, a 90x6 target would become 11x0. I keep each side at 1 or more, so that case becomes 11x1, and a 1x1 target stays 1x1. Sides that do not round to zero are unaffected.

I check the ranges in the constructor, so a bad value fails where it is written and not later during an image load. The upper limit of 25 is the one `ScriptIntrinsicBlur` itself imposes. I refuse a divisor of 1 because `Bitmap.createScaledBitmap` returns its source when the size does not change, and the blur should work on a copy that is separate from the cropped image. A caller who wants a lighter effect can lower the radius instead.

Tests should pin the default key bytes to the existing string, since a slip there would silently discard cached images. They should also check that instances with equal settings are equal with matching hash codes, and that changing either setting breaks equality and changes the key. Radius 0 and 26 and divisor 1 should throw `IllegalArgumentException`, while radius 1 and 25 should be accepted. The output sizes, including the 90x6 case, probably need a device or an emulator, because the blur runs through RenderScript.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that center-crops an image to the target size, then blurs a half-size copy
- * with RenderScript's intrinsic blur. The cache key, equals and hashCode depend only on the
- * constant ID, so every instance counts as the same transformation for caching.
+ * Glide transformation that center-crops an image to the target size, then blurs a smaller copy
+ * with RenderScript's intrinsic blur. The cache key, equals and hashCode depend on the radius and
+ * the downscale, so only instances with the same settings share cached images.
  */
 package com.quatetia.widget
 
@@ -17,31 +17,54 @@
 
 /**
  * 背景模糊模型
+ *
+ * @param radius blur radius, measured in pixels of the scaled-down copy, from 1 to 25
+ * @param downscale divisor for the target width and height before blurring, at least 2
  */
-class GlideBlurTransformation(private val context: Context) : CenterCrop() {
+class GlideBlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Int = DEFAULT_RADIUS,
+    private val downscale: Int = DEFAULT_DOWNSCALE
+) : CenterCrop() {
+
+    init {
+        require(radius in 1..MAX_RADIUS) { "radius must be from 1 to $MAX_RADIUS, was $radius" }
+        // At 1 the scaled copy could be the cropped bitmap itself instead of a separate one.
+        require(downscale >= 2) { "downscale must be at least 2, was $downscale" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = super.transform(pool, toTransform, outWidth, outHeight)
 
-        // The result is half the requested size: a 400x300 target gives a 200x150 bitmap blurred
-        // with radius 10.
-        return blurBitmap(context, bitmap, 10f, outWidth / 2, outHeight / 2)
+        // The result is smaller than the requested size: by default a 400x300 target gives a
+        // 200x150 bitmap blurred with radius 10. A small target must not round down to zero.
+        val blurredWidth = (outWidth / downscale).coerceAtLeast(1)
+        val blurredHeight = (outHeight / downscale).coerceAtLeast(1)
+        return blurBitmap(context, bitmap, radius.toFloat(), blurredWidth, blurredHeight)
     }
 
     /**
-     * Radius and scale are fixed in code, so a constant ID keeps disk cache keys stable. If either
-     * changes, the ID must change too, or old cached blurs keep being served.
+     * The key names the radius, and the downscale only when it is not the default, so blurs cached
+     * with the default settings stay valid. If DEFAULT_DOWNSCALE changes, the key must change too,
+     * or old cached blurs keep being served.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        messageDigest.update(cacheId().toByteArray(Charsets.UTF_8))
     }
 
-    override fun equals(other: Any?): Boolean = other is GlideBlurTransformation
+    override fun equals(other: Any?): Boolean =
+        other is GlideBlurTransformation && other.radius == radius && other.downscale == downscale
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = cacheId().hashCode()
+
+    private fun cacheId(): String =
+        if (downscale == DEFAULT_DOWNSCALE) "$ID_PREFIX.$radius" else "$ID_PREFIX.$radius/$downscale"
 
     private companion object {
-        private const val ID = "com.quatetia.widget.GlideBlurTransformation.10"
+        private const val ID_PREFIX = "com.quatetia.widget.GlideBlurTransformation"
+        private const val DEFAULT_RADIUS = 10
+        private const val MAX_RADIUS = 25
+        private const val DEFAULT_DOWNSCALE = 2
     }
 
     private fun blurBitmap(context: Context, image: Bitmap, blurRadius: Float, outWidth: Int, outHeight: Int): Bitmap {
